The address picker's result handling does everything in one run: it joins the address text, stores the coordinates and hands the address back to the caller. The click handler likewise buries the launch of the place search, with its extras, inside an anonymous listener. Someone who wants to check how the address is put together has to read past preference writes and result intents.

Please restructure the screen so that each of these jobs stands on its own and the lifecycle methods read as a short summary. Callers must get the same address, stored coordinates and result code as today.

The result handler in this screen mixes three unrelated jobs once it has a usable place. It joins the district, address and name of the tip into a StringBuilder, it writes the longitude and latitude to SPUtils under "mer_lng" and "mer_lat", and it builds the intent that carries "dizhi" back before finishing. Each job is small, but they share one scope, so the locals of one are in reach of the others and nothing says where one ends.

The click side has the same shape. The listener set on R.id.tv_address contains the whole launch of InputTipsActivity: the city from the "city_name" preference, the empty "DISTRICT" extra with its explanatory comment, and the request code. Because this sits inside an anonymous class, it also needs the qualified ActivityDDXZ.this just to name the context. The TextView local above it is used only to attach the listener, and no text is ever set on it there.

I want four private methods: openAddressSearch for the launch, buildAddress for the text, saveCoordinates for the two preferences, and returnAddress for the result intent. The listener then makes one call, and the tail of the result handler becomes two: save the coordinates, then return the built address. Since setOnClickListener belongs to View, I can call it straight on what findViewById returns, and the TextView import has no further purpose.

I considered turning the listener into a lambda, which would be shorter still. That depends on the language level the build is set to, and the anonymous class gives no hint that lambdas are in use, so I keep the class. I also considered having the activity implement View.OnClickListener itself, but that makes the click handler public on the activity for a single view, which is a worse trade than a two-level listener with a one-line body.

For the text I keep the loop over the three parts with its null check. String.join would look tidier, but it writes the word null for a missing element, so the parts would need filtering first and nothing would be gained. What I do want is for buildAddress to take a Tip and return a String without touching any activity state, so it can be static. The example comment about the three parts belongs on that method, as its description, with a neutral building name in it.

Take a tip with district "北京市朝阳区", address "建国路88号" and name "阳光大厦", at longitude 116.47 and latitude 39.9. The present lines store "116.47" and "39.9" and return "dizhi" as "北京市朝阳区建国路88号阳光大厦". The new lines call saveCoordinates with the same point, which stores the same two strings, and then returnAddress with the same joined text.

If the address of that tip is null, the present loop skips it and yields "北京市朝阳区阳光大厦"; buildAddress runs the same check and gives the same. If all three parts are null, both give an empty string rather than a null extra. The one difference in sequence is that the text is now joined after the coordinates are stored instead of before. Joining only reads from the tip, so this has no visible effect, and the preferences are still written before setResult and finish run.

The contract with other screens has to hold. InformationActivity starts this screen with request code 1, and SubstationActivity builds an intent for it, so neither depends on anything inside the class. The extra name, RESULT_CODE_ADDRESS and the preference keys keep their values. The early exit with the toast "请选择具体地址" still comes before anything is stored or returned. The new methods are private, so nothing outside can start to rely on them; I should still check that the base activity has no methods with the same signatures, which seems unlikely given how specific the names are.

A test should pin down the joined text first: all three parts present, one missing, and all missing. Because buildAddress is private, that probably goes through the activity result, by delivering a tip and reading "dizhi" from the outgoing intent along with the two stored coordinates. A second check should tap the address field and confirm that the started intent targets InputTipsActivity with "DEFAULT_CITY" taken from the preference and "DISTRICT" empty, since that empty value is deliberate and easy to lose when code moves.

@@ -2,7 +2,6 @@
 
 import android.content.Intent;
 import android.view.View;
-import android.widget.TextView;
 
 import com.amap.api.services.core.LatLonPoint;
 import com.amap.api.services.help.Tip;
@@ -31,21 +30,24 @@
 
     @Override
     protected void initView() {
-        TextView tvAddress = findViewById(R.id.tv_address);
-        tvAddress.setOnClickListener(new View.OnClickListener() {
+        findViewById(R.id.tv_address).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(ActivityDDXZ.this, InputTipsActivity.class);
-                intent.putExtra("DEFAULT_CITY", SPUtils.getInstance().getString("city_name"));
-                // InputTipsActivity puts the district in front of the typed text, so none is sent.
-                intent.putExtra("DISTRICT", "");
-                startActivityForResult(intent, REQUEST_TIPS);
+                openAddressSearch();
             }
         });
     }
 
     @Override
     protected void initData() {
+    }
+
+    private void openAddressSearch() {
+        Intent intent = new Intent(this, InputTipsActivity.class);
+        intent.putExtra("DEFAULT_CITY", SPUtils.getInstance().getString("city_name"));
+        // InputTipsActivity puts the district in front of the typed text, so none is sent.
+        intent.putExtra("DISTRICT", "");
+        startActivityForResult(intent, REQUEST_TIPS);
     }
 
     @Override
@@ -60,15 +62,30 @@
             toast("请选择具体地址");
             return;
         }
-        // e.g. district "北京市朝阳区", address "建国路88号", name "SOHO现代城".
+        saveCoordinates(point);
+        returnAddress(buildAddress(tip));
+    }
+
+    /**
+     * Joins the parts of the place that are present, without separators,
+     * e.g. district "北京市朝阳区", address "建国路88号", name "阳光大厦".
+     */
+    private static String buildAddress(Tip tip) {
         StringBuilder address = new StringBuilder();
         for (String part : new String[]{tip.getDistrict(), tip.getAddress(), tip.getName()}) {
             if (part != null) address.append(part);
         }
+        return address.toString();
+    }
+
+    private void saveCoordinates(LatLonPoint point) {
         SPUtils.getInstance().put("mer_lng", String.valueOf(point.getLongitude()));
         SPUtils.getInstance().put("mer_lat", String.valueOf(point.getLatitude()));
+    }
+
+    private void returnAddress(String address) {
         Intent intent = new Intent();
-        intent.putExtra("dizhi", address.toString());
+        intent.putExtra("dizhi", address);
         setResult(RESULT_CODE_ADDRESS, intent);
         finish();
     }
